An ElementFactoryFunction can be built with a target whose runtime class does not match its opcode, and nothing objects until the first call to apply, which then throws ClassCastException far from the place where the pairing was made. A null target is accepted the same way and fails only when applied. Construction should refuse any target that the opcode's branch cannot handle, and the message should name the type that was expected and the type that was received. Callers should also have a way to check a pairing before building the function. Matching pairs must keep behaving exactly as they do now.

The class pairs an Object target with an int opcode and checks neither. The target field is typed as Object so that VML, DrawingML, math, WordprocessingML and SOAP beans can share it, and its documentation says the real type is checked only by the cast inside apply. The header comment makes the same point: the opcode must agree with the target's runtime class, or apply throws ClassCastException. That is the weakness. A wrong pairing is found only when the function runs, possibly long after construction and in code that knows nothing about where the pair came from.

The stack trace from such a failure points at apply and says only that one impl class cannot be cast to another. It does not name the opcode, and it gives no hint of where the object was built. Since the class is public with public final fields, and Function objects are usually built in one place and applied somewhere else, construction is the natural place to catch the mistake.

The default branch adds a second problem. It handles every opcode outside 0 to 16, and it mutates the target by inserting an extrusion. The field comment already names 99 and -1 as opcodes that reach it. A mistyped opcode therefore lands in a mutating branch. If the target happens to be a CTLineImpl, an element is inserted silently. Otherwise the call fails with the same uninformative cast error.

My plan is to give each opcode the list of types its apply branch casts the target to, and to have the constructor check the target against that list. For most opcodes the list has one impl class. Case 15 is the exception: it casts through SOAPElement and then DomImpl.Dom, so it needs both. The default branch lists CTLineImpl. A private static targetTypes switch mirrors apply branch for branch, with the same case labels and the same default. A public static accepts(opcode, target) tells a caller whether a pairing is usable, and the constructor calls it and throws IllegalArgumentException on failure. The message is built by a small helper. It joins the expected type names with " and " so the two-type case reads properly, and it names the actual class or the word null.

I looked at other options the code suggests. One is to reject opcodes outside 0 to 16 other than a single chosen value for the line insertion. That would break callers that pass 99 or -1 today, which the field documentation treats as valid, so the opcode range stays as it is and only the target type is checked. Another is to replace the int with an enum carrying its target class. That changes the public field and the constructor signature, and other code may depend on both. A third is an instanceof check inside apply with a better message. It would still fail late, and apply is the hot path, so it should not repeat work the constructor can do once.

apply itself does not change. Each branch still casts, so a subclass or a proxy that passes the constructor check behaves exactly as before. The comment about a null argument throwing before the target is touched stays true, and case 15 still ignores its argument.

Null targets need a decision. Casting null succeeds, so today a null target gets past every cast and fails only when an index branch calls a method on it. For case 15 it is passed to the static DomImpl helper, which probably dereferences it too. Class.isInstance returns false for null, so accepts rejects null for every opcode. I also make that explicit in accepts with an early return and state it in the Javadoc. No branch can do anything useful with a null target, so this only moves an existing failure earlier and changes its exception type.

Two examples make the difference concrete. Take a CTPImpl target with opcode 3. Today construction succeeds and apply(0) throws ClassCastException when it casts to CTSystemColorImpl. After the change, the constructor throws IllegalArgumentException with "opcode 3 needs a target implementing org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl, but got" followed by the CTPImpl class name. Now take a CTLineImpl target with opcode 99. Both before and after, construction succeeds and apply(0) returns the new extrusion, because targetTypes sends 99 to the same default as apply.

Some comments become false and must be fixed. The header sentence about casting on every call should say that the constructor checks the pairing. Its claim that the default handles every opcode "above 16" is also wrong, since -1 reaches it, so it becomes "outside 0 to 16". The target field comment loses the word "only". The opcode field comment should say that opcodes reaching the default are accepted only with a CTLineImpl target. The case 15 comment should say that the constructor has already checked both types. The default branch comment claims a mistyped opcode inserts an extrusion rather than failing, which now holds only when the target really is a line, so it needs rewording.

The main maintenance risk is drift between targetTypes and apply. If a new case is added to one switch and not the other, the check either rejects a valid pairing or lets a bad one through to the late cast. I keep targetTypes next to apply at the end of the class with identical case labels, and I add a comment saying the two switches must stay in step.

Callers see one behavioural difference. Constructing with a mismatched or null target now throws IllegalArgumentException at once. Correctly paired constructions behave exactly as before, and accepts is new public API. No other file is known to use this class, so nothing outside it needs changes.

Tests should pin down several things. Every opcode from 0 to 16 accepts an instance of its own impl class. Opcode 3 with a CTPImpl throws from the constructor, and the message contains both class names. Opcodes 17, 99 and -1 accept a CTLineImpl and reject anything else. A null target is rejected for an index opcode and for opcode 15. For opcode 15, an object that is a SOAPElement but not a DomImpl.Dom is rejected, and the message lists both types joined by " and ". A test should also check that apply on a valid pairing returns the same child as a direct call to the matching generated method.

@@ -2,8 +2,10 @@
  * Turns a fixed target and an opcode into a one-argument function. Most opcodes either fetch the
  * child at an index in one repeated element list of an XMLBeans bean or insert a new child there.
  * One opcode instead lists the attributes of a SOAP element and ignores the argument. The target
- * is cast again on every call, so the opcode must agree with the target's runtime class, or apply
- * throws ClassCastException. The default branch handles every opcode above 16.
+ * must agree with the opcode: the constructor checks the target's runtime class against the types
+ * the opcode's branch casts it to and throws IllegalArgumentException on a mismatch, so a bad pair
+ * fails where it is built rather than on its first apply. The default branch handles every opcode
+ * outside 0 to 16.
  */
 package app.dispatch;
 
@@ -35,18 +37,52 @@
 public final class ElementFactoryFunction implements Function{
         /**
          * Read on every apply. Values 0 to 16 map to the listed cases, and anything else, such as
-         * 99 or -1, reaches the VML line insertion in the default branch.
+         * 99 or -1, reaches the VML line insertion in the default branch and is therefore accepted
+         * by the constructor only together with a CTLineImpl target.
          */
         public final int opcode;
         /**
          * Typed as Object so that VML, DrawingML, math, WordprocessingML and SOAP targets can
-         * share one field; the real type is checked only by the cast inside apply.
+         * share one field; the real type is checked against the opcode once by the constructor,
+         * and again by the cast inside apply.
          */
         public final Object target;
 
         public ElementFactoryFunction(Object target_, int opcode_) {
+            if (!accepts(opcode_, target_)) {
+                throw new IllegalArgumentException(describeMismatch(opcode_, target_));
+            }
             opcode = opcode_;
             target = target_;
+        }
+
+        /**
+         * Reports whether target may be paired with opcode, that is whether it is an instance of
+         * every type the matching branch of apply casts it to. A null target is never accepted,
+         * since no branch can do anything with it.
+         */
+        public static boolean accepts(int opcode, Object target) {
+            if (target == null) {
+                return false;
+            }
+            for (Class<?> type : targetTypes(opcode)) {
+                if (!type.isInstance(target)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String describeMismatch(int opcode, Object target) {
+            StringBuilder expected = new StringBuilder();
+            for (Class<?> type : targetTypes(opcode)) {
+                if (expected.length() > 0) {
+                    expected.append(" and ");
+                }
+                expected.append(type.getName());
+            }
+            return "opcode " + opcode + " needs a target implementing " + expected + ", but got "
+                    + (target == null ? "null" : target.getClass().getName());
         }
 
         @Override
@@ -90,15 +126,43 @@
                 // whose attributes a static DomImpl method lists.
                 case 15: // DomImpl::_soapElement_getAllAttributes
                     // Casting through SOAPElement and then Dom requires the target to implement
-                    // both types, and the argument passed to apply is never used, so even null is
-                    // accepted here.
+                    // both types, which the constructor has already checked, and the argument
+                    // passed to apply is never used, so even null is accepted here.
                     return DomImpl._soapElement_getAllAttributes((DomImpl.Dom) (SOAPElement) target);
                 case 16: // CTGroupImpl::insertNewLine
                     return ((CTGroupImpl) target).insertNewLine((Integer) indexObj);
                 default: // CTLineImpl::insertNewExtrusion
-                    // Catch-all for every opcode above 16, and it mutates the target, so an opcode
-                    // mistyped into this range inserts an extrusion element rather than failing.
+                    // Catch-all for every opcode outside 0 to 16, and it mutates the target. The
+                    // constructor lets such an opcode through only with a CTLineImpl target, so a
+                    // mistyped opcode fails early unless the target really is a line.
                     return ((CTLineImpl) target).insertNewExtrusion((Integer) indexObj);
             }
         }
+
+        /**
+         * The types each branch of apply casts the target to. The case labels and the default must
+         * stay in step with the switch in apply.
+         */
+        private static Class<?>[] targetTypes(int opcode) {
+            switch (opcode) {
+                case 0: return new Class<?>[] { CTBackgroundFillStyleListImpl.class };
+                case 1: return new Class<?>[] { CTEffectContainerImpl.class };
+                case 2: return new Class<?>[] { CTSRgbColorImpl.class };
+                case 3: return new Class<?>[] { CTSystemColorImpl.class };
+                case 4: return new Class<?>[] { CTOMathArgImpl.class };
+                case 5: return new Class<?>[] { CTRImpl.class };
+                case 6: return new Class<?>[] { CTBdoContentRunImpl.class };
+                case 7: return new Class<?>[] { CTHyperlinkImpl.class };
+                case 8: return new Class<?>[] { CTPImpl.class };
+                case 9: return new Class<?>[] { CTRPrImpl.class };
+                case 10: return new Class<?>[] { CTRPrOriginalImpl.class };
+                case 11: return new Class<?>[] { CTRunTrackChangeImpl.class };
+                case 12: return new Class<?>[] { CTSimpleFieldImpl.class };
+                case 13: return new Class<?>[] { CTTblImpl.class };
+                case 14: return new Class<?>[] { CTTxbxContentImpl.class };
+                case 15: return new Class<?>[] { SOAPElement.class, DomImpl.Dom.class };
+                case 16: return new Class<?>[] { CTGroupImpl.class };
+                default: return new Class<?>[] { CTLineImpl.class };
+            }
+        }
 }
